When a block's lines are split evenly between languages, the block language comes from whichever tied entry the hash map happens to yield first. That order is undefined, so the reported language can vary between runs. Ties should instead go to the language of the earliest line in the block, so the result is predictable.

Today dominantLanguage counts each line's language in a HashMap. It then takes Collections.max over the entry set with entryComparator, which compares only the counts. Collections.max keeps the first maximum it meets, so on a tie the winner depends on HashMap iteration order. The comment on entryComparator already admits that this order is not defined. The count and the "und" fallback are fine; only the choice among equal counts is arbitrary.

I want ties to follow the order of the lines in the block. Those lines arrive in ascending zzk order, so the earliest line is a natural, stable tiebreaker. I still use Collections.max with entryComparator, but only to learn the top count. Then I walk the list once more and take the language of the first line whose count equals that maximum. One alternative is to switch the map to an insertion-ordered map. That also works, but it needs an import change and hides the rule in a map property rather than stating it. Dropping entryComparator would be churn, so it stays and keeps its job of finding the highest count.

The empty case still returns "und" before any of this runs. The list walk always finds a match, because the top count belongs to a language that some line carries. A line whose language is null counts under the null key, and the lookup finds it the same way. The chosen key then goes through the unchanged zzy.zzb check, so a top language for which that holds is still reported as "und". When one language clearly leads, the result is the same as before. I will rewrite the comment on entryComparator, which describes the old undefined tie, and the method comment to state the new rule.

For example, lines tagged en, de, de, en give {en=2, de=2}. Today either key may come back. With the new rule it is "en", because the first line carries it. Lines tagged de, en give "de". Lines tagged en, en, de still give "en". A test should pin down these tie cases and confirm that a clear majority is unaffected.

@@ -31,12 +31,14 @@
     @com.google.android.gms.common.util.VisibleForTesting
     static final zzv urlScale = zzv.zza("\n");
     /**
-     * Orders entries by count, so Collections.max picks the most frequent language; on a tie the
-     * first maximum met in HashMap iteration order wins, and that order is not defined.
+     * Orders entries by count, so Collections.max finds the highest language count; ties among
+     * languages are settled afterwards by line order in dominantLanguage.
      */
     private static final Comparator<Map.Entry<String, Integer>> entryComparator = Map.Entry.comparingByValue();
 
-    // Counts the languages of the given lines and returns the top entry's key, or "und".
+    // Counts the languages of the given lines and returns the most frequent one, or "und". When
+    // several languages share the top count, the language of the earliest such line wins, so
+    // the result does not depend on HashMap iteration order.
     private static String dominantLanguage(List<TextResult.Line> list) {
         int count;
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -54,7 +56,16 @@
         if (entrySet.isEmpty()) {
             return "und";
         }
-        String key = Collections.max(entrySet, entryComparator).getKey();
+        int maxCount = Collections.max(entrySet, entryComparator).getValue();
+        // Example: lines tagged en, de, de, en give {en=2, de=2}, so "en" is picked.
+        String key = null;
+        for (TextResult.Line element : list) {
+            String language = element.getLanguage();
+            if (hashMap.get(language) == maxCount) {
+                key = language;
+                break;
+            }
+        }
         // A top key for which zzy.zzb holds is reported as "und" as well.
         if (zzy.zzb(key)) {
             return "und";
